Attachment metadata is only partly readable. The charset, raw transfer encoding, size, line count and offset can be set (the IMAP fetch code fills all of them from the server's body structure), but nothing can read them back. The only way to see the transfer encoding is as the int code, and the other four are write-only. Code that wants an attachment's declared size or charset has to look elsewhere or do without. Each of these values should be readable exactly as stored, without changing how the encoding code is worked out.

The class keeps nine pieces of attachment metadata. Four of them, the content type, content disposition, name and file name, each have a package-private final getter and setter pair. The other five, charset, transferEncoding, size, lineCount and offset, have only a setter. The class header says setters fill the fields and getters read them back, and for those five that is not true.

I know the IMAP fetch path builds one of these per body part and calls every setter, including setCharset, setTransferEncoding, setSize, setLineCount and setOffset. So the values arrive and are stored, and then they sit in private fields with no getter. The fetch message code reads the charset from getContentType().getCharSet() and the encoding through getEncodingCode. Size, line count and offset are not read by anyone, because there is no way to read them.

The transfer encoding is a special case. The comment above the field says that only getEncodingCode reads it, and that is correct today. getEncodingCode returns 3 for a null or empty value. Otherwise it lowercases the value, looks up its index in the static encodingMap, maps positions 0, 1 and 2 to codes 1, 0 and 2, and sends every other index to 3. That int code loses information. Any value the table does not know gives 3, and so does an empty one, so a caller cannot tell them apart or find out what the server actually sent.

The feature is to make each of the five stored values readable, in the same form the class already uses for the first four: a final, package-private getter next to the existing setter. I keep the names parallel to the setters: getCharset, getTransferEncoding, getSize, getLineCount and getOffset. Their return types match the fields: String, String, long, int, int. Each getter returns the field as it is, with no trimming, no lowercasing and no defaulting.

One alternative is to drop private from the fields so that other classes in the package can reach them directly. Some TNEF-related code assigns fields like offset and size directly on its own attachment records, but those are probably a different type, and this class has consistently used accessors. Opening the fields would mix two styles in one class and allow writes that skip the setters. Getters add reading and leave writing unchanged.

A second alternative is to make getCharset smarter, for example by falling back to the content type's charset when the charset field is empty. That is attractive, but it changes what the value means. The caller that needs a charset today already reads it from the content type on purpose, and a merged value would hide which source it came from. So I return the stored charset and nothing else. A caller can combine the two if it wants to.

The same reasoning applies to getTransferEncoding. It returns what was set, in the original case. getEncodingCode keeps lowercasing its own copy for the lookup and its switch is not touched, so every code it returns stays the same. I do not add anything that reads or depends on what the encodingMap entries say. The new getter only exposes the field, and the table and its order stay as they are.

For example, suppose the fetch code calls setTransferEncoding("BASE64") and setSize(2048). Today the only thing a caller can get is getEncodingCode(), whose result depends on where the lowercased string sits in the table, and the 2048 cannot be reached at all. After the change, getTransferEncoding() returns "BASE64" exactly as written, getSize() returns 2048L, and getEncodingCode() returns the same int as before.

In a second example, nothing sets the encoding, or the server sends an empty token. getEncodingCode() returns 3, as it does now, because of the isNullOrEmpty check. getTransferEncoding() returns null or "" respectively, so a caller can now tell "no encoding given" apart from "an encoding the table does not know", which also gives 3.

Defaults follow from the field types. Unset strings read as null, and unset size, line count and offset read as 0. I do not add any "has value" flags. A zero size or zero offset is a valid stored value, and telling it apart from "never set" would need state the class does not keep now. That would be a separate decision and is not part of making the stored values readable.

One comment becomes wrong once the getters exist, so I fix it. The transferEncoding field comment says only getEncodingCode reads the value. It will say that getTransferEncoding returns the raw value and getEncodingCode maps it to a code, and it keeps the statement that null or empty gives code 3, which is still true. I reword the class header so it says that every field has a getter and that the raw transfer encoding can be read alongside the code. I also give the four write-only fields short doc comments in the same loose block style the class already uses, so that each field says what it holds as plainly as the documented ones do. Because the IMAP fetch path fills them from a body structure, size and line count are probably the size and line counts the server reports for the part, and offset is where the part starts. I describe them only as the values given to their setters, without claiming a unit the code does not fix.

Nothing existing changes for callers. The setters keep their signatures and behaviour. The four existing getters and getEncodingCode are unchanged. No field is renamed or made visible. Every call site that sets these values, builds a ContentType or ContentDisposition, or reads getEncodingCode compiles and behaves as before. The new methods are package-private and final, like the rest, so they add nothing to any public surface.

A test should set each of the five values and read it back unchanged, including a mixed-case transfer encoding such as "Quoted-Printable", which must come back with the same case. It should check the defaults on a new instance: null for charset and transfer encoding, and 0 for size, line count and offset. It should also check that getEncodingCode gives the same result for a given stored encoding before and after the value is read through the new getter, and still returns 3 for null and for the empty string.

@@ -1,8 +1,8 @@
 /*
  * Holds the metadata of one attachment: its content type, disposition, name, file name, charset,
- * transfer encoding, size, line count and offset. Setters fill these fields and getters read them
- * back. getEncodingCode turns the stored transfer encoding into an int code by looking it up in a
- * shared static table.
+ * transfer encoding, size, line count and offset. Setters fill these fields and every field has a
+ * getter that reads it back unchanged. Besides the raw transfer encoding, getEncodingCode turns
+ * the stored transfer encoding into an int code by looking it up in a shared static table.
  */
 package com.aspose.email;
 
@@ -75,7 +75,15 @@
     }
 
     
+    /**
+      The charset given for the data, as it was set; null when never set.
+     
+    */
     private String charset;
+
+    final String getCharset() {
+        return charset;
+    }
 
     final void setCharset(String value) {
         charset = value;
@@ -84,9 +92,14 @@
 
     
     /**
-     * Only getEncodingCode reads this value; a null or empty value yields code 3.
+     * getTransferEncoding returns this value as it was set; getEncodingCode maps it to an int
+     * code, and a null or empty value yields code 3.
      */
     private String transferEncoding;
+
+    final String getTransferEncoding() {
+        return transferEncoding;
+    }
 
     final void setTransferEncoding(String value) {
         transferEncoding = value;
@@ -94,7 +107,15 @@
 
     
     
+    /**
+      The size of the data, as it was set; 0 when never set.
+     
+    */
     private long size;
+
+    final long getSize() {
+        return size;
+    }
 
     final void setSize(long value) {
         size = value;
@@ -102,7 +123,15 @@
 
     
     
+    /**
+      The line count of the data, as it was set; 0 when never set.
+     
+    */
     private int lineCount;
+
+    final int getLineCount() {
+        return lineCount;
+    }
 
     final void setLineCount(int value) {
         lineCount = value;
@@ -110,7 +139,15 @@
 
     
     
+    /**
+      The offset of the data, as it was set; 0 when never set.
+     
+    */
     private int offset;
+
+    final int getOffset() {
+        return offset;
+    }
 
     final void setOffset(int value) {
         offset = value;
